Data blocks can only be stored one at a time, and every store commits its own transaction and closes the session. A caller with a set of blocks that belong together has no way to store them as a unit: if one fails midway, the earlier ones are already permanent. It also pays for a transaction and a session per block.

Please let callers store a group of data blocks in a single transaction, so that either all are kept or none are. Large groups should not pile up in the session. Storing one block must behave as it does now.

The only way to store data here is saveOrUpdateData, which takes one Data object. It fetches the current session, gets a transaction, either merges the object or gives it a random id, calls session.saveOrUpdate and commits. The finally block then closes the session whether or not the save worked. For one block that is a clean unit of work, but the unit is fixed at one block.

The gap shows as soon as several blocks belong together. Suppose a caller loops over blocks A, B and C and B fails. Under the present code A is already committed in its own transaction, the failure on B rolls back only B, and C is never tried unless the caller carries on after the DaoException. What remains is a third of the set, and the caller has to work out what to undo. Holding a transaction open around the loop does not look practical either, since each call commits and closes the session itself.

What I want is a public saveOrUpdateAllData that takes a Collection of Data and runs the same steps for each block inside one transaction. With A, B and C again, a failure on B goes to the catch block, rollbackTransaction covers the whole group, and A is not kept. If nothing fails, commitTransaction runs once after the loop and all three become permanent together.

I considered leaving the single save alone and writing a second method with its own try, catch and finally. That would duplicate the rule for merge versus new id, along with the rollback and close handling, and the two copies could drift apart. It is simpler to let the group method own the work and have saveOrUpdateData pass it a singleton list. The single save is then just a group of one, and there remains one place that decides how a block gets into the session.

That delegation must not change anything for existing callers. One block still produces the same debug line, still takes the merge branch when getId is not null and the random id branch otherwise, and still ends in a single commit. Passing null fails as it does today: Collections.singletonList accepts a null element, the getId call throws inside the try, and the result is a DaoException whose message is formatted with null.

A large group raises a matter the single save never had. Every saved or merged object stays attached to the session until it closes, so a few thousand blocks would all be held at once and checked again at commit. I therefore flush and clear the session after every 50 blocks. Flushing sends the pending statements inside the open transaction without committing them, so a later rollback still covers them. A group of 120 flushes after block 50 and after block 100, and the last 20 go out with the commit. A single block never reaches the interval, so its path gains no extra flush.

Clearing midway is safe for the id rules as far as I can reason. If the same new object occurs twice in a group, the first pass gives it an id and saves it, and the second pass finds the id and goes through merge. Before a clear, merge should hand back the instance already managed; after a clear, it should find the row that was flushed in the same transaction. Two different objects with the same id end with the later one's state, just as two successive saves would. An empty collection merely commits a transaction with nothing in it, which I see no reason to special-case.

The error text needs some care. The message is formatted with the block being saved, and inside a group there has to be a defined answer to which block that is. I keep a current variable, declared before the try so the catch block can use it, and set it at the start of each pass. For a single save that is the same object as before. In a group, a database error may only surface at a flush or at the commit, in which case the named block is the last one reached and not necessarily the culprit. The method's comment says so, because otherwise someone could chase the wrong block.

One existing trait carries over: a new object is given its id before the save, and a rollback does not take that id away again. After a failed group, the new blocks that were reached keep their ids and a retry sends them through merge, which a retry of a failed single save does already. I would rather keep the two paths alike than invent cleanup for one of them. A related caution is that if Data computes its hash from the id, a HashSet of new blocks would be disturbed by the assignment; that still has to be checked, and a list avoids the question.

As for reach, HibernateDaoFactory holds its dataDao field as the concrete HibernateDataDao, so the new method is callable there straight away. Code that only knows the DataDao interface will not see it until the interface declares it, and that would probably oblige other implementations to follow. I leave that as a separate decision. The class description should mention group saving, and the comment in the finally block should speak of each call instead of each save.

A test should pin down the atomic behaviour first: store a group whose middle element is null and check that a DaoException comes out and that none of the other blocks can be read back. Next, a group larger than 50 should be fully stored, and a group of that size with its failure after the first flush should leave nothing behind, since that is where a mistaken commit would show. A group mixing new and already stored blocks covers both id branches, and a plain single save with and without an id guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Stores Data objects in the ag_data table through the factory's per-thread session, with reads,
  * deletes and queries handed to the generic DAO base class. New objects get a random id before
- * saving, while objects that already have an id are merged into the session first.
+ * saving, while objects that already have an id are merged into the session first. A group of
+ * objects can be saved in one transaction, so that either all of them are stored or none.
  */
 package com.renretec.linkserver.plugin.persistence.sql.dao;
 
@@ -13,6 +14,8 @@
 
 import java.security.SecureRandom;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +30,11 @@
      * One shared SecureRandom for all instances; id assignment synchronizes on it.
      */
     private static final Random ID_GENERATOR = new SecureRandom();
+
+    /**
+     * Number of blocks saved in one transaction before the session is flushed and cleared.
+     */
+    private static final int FLUSH_INTERVAL = 50;
     
     public HibernateDataDao(HibernateDaoFactory factory)
     {
@@ -48,43 +56,66 @@
     @Override
     public void saveOrUpdateData(final Data data) throws DaoException
     {
+        saveOrUpdateAllData(Collections.singletonList(data));
+    }
+
+    /**
+     * Saves all given blocks in one transaction; if any of them fails, none is stored. The error
+     * message names the block reached last, which need not be the faulty one when the database
+     * reports the problem only at a flush or at the commit.
+     */
+    public void saveOrUpdateAllData(final Collection<Data> dataBlocks) throws DaoException
+    {
+        Data current = null;
         Session session = getFactory().currentSession();
         // The transaction comes from the base class helpers and is committed or rolled back below.
         Transaction tx = getTransaction(session);
 
         try
         {
-            Log.DATABASE.debug("Saving/updating data block '" + data + "'");
-            Data dataToSave = data;
+            int saved = 0;
+            for (final Data data : dataBlocks)
+            {
+                current = data;
+                Log.DATABASE.debug("Saving/updating data block '" + data + "'");
+                Data dataToSave = data;
 
-            if (data.getId() != null)
-            {
-                // Merge returns the session's managed copy, which is the object saved; the
-                // caller's object stays detached.
-                dataToSave = (Data) session.merge(data);
-            }
-            else
-            {
-                synchronized (ID_GENERATOR)
+                if (data.getId() != null)
                 {
-                    // Ids are random longs drawn from the whole range, negative values included,
-                    // not a sequence.
-                    data.setId(ID_GENERATOR.nextLong());
+                    // Merge returns the session's managed copy, which is the object saved; the
+                    // caller's object stays detached.
+                    dataToSave = (Data) session.merge(data);
+                }
+                else
+                {
+                    synchronized (ID_GENERATOR)
+                    {
+                        // Ids are random longs drawn from the whole range, negative values
+                        // included, not a sequence.
+                        data.setId(ID_GENERATOR.nextLong());
+                    }
+                }
+
+                session.saveOrUpdate(dataToSave);
+
+                if (++saved % FLUSH_INTERVAL == 0)
+                {
+                    // Keeps large groups from piling up in the session; nothing is committed yet.
+                    session.flush();
+                    session.clear();
                 }
             }
-
-            session.saveOrUpdate(dataToSave);
             commitTransaction(tx);
         }
         catch (final Exception ex)
         {
             rollbackTransaction(tx);
             throw new DaoException(
-                    MessageFormat.format(Lsres.get().getString("daoErrSavingData"), data) + ex.getMessage(), ex);
+                    MessageFormat.format(Lsres.get().getString("daoErrSavingData"), current) + ex.getMessage(), ex);
         }
         finally
         {
-            // Runs on success and failure alike, so each save leaves the thread without an open
+            // Runs on success and failure alike, so each call leaves the thread without an open
             // session.
             closeSession();
         }
